Several of the "我的" tab tests check that something is refused, but only by what the screen says. They would still pass if the app or the server did the refused thing anyway. Binding a mobile that another account holds could quietly take it over. A WeChat screen closed without consent could still link an account. An empty feedback could still be stored. These tests should fail whenever the refused action leaves a trace on the server, or ends the page that has to stay open for the next try. Only then do they prove what their names say.

The binding test first creates an account holding 13700000011 and then tries to bind that mobile to the logged-in user. Its only check of the refusal is a wait for the prompt dialog with 该手机号已注册，请登录. Nothing checks the server's user map at that point. So a server that updates the user's mobile and still answers with the refusal would pass. The second `bind` and the final asserts would then simply overwrite the evidence with 13700000012.

There is a second hole in the same test. `bind(register, "13700000012")` is followed by `Backend.waitUntil("the bind", register::isFinishing)`. If the page had wrongly finished on the refusal, that wait would pass at once, for the wrong reason. The refusal has to leave the page open, and this should be asserted right after the dialog appears. At that point I also want the binding page still showing 未绑定. I also want the user's stored mobile to be anything but 13700000011. I compare with `assertFalse("13700000011".equals(...))` rather than with an exact value, because a user logged in with an empty mobile may hold "" or no entry at all.

At the end of that test I want to know that the refusal also protected the other account. After a successful bind there should be exactly one user whose mobile is 13700000011. I count matches over `accounts.users.values()` with a stream filter. `users.get(userUuid).get("mobile")` is already compared with strings, so the inner maps give string values. A count of exactly 1 catches two failures. It catches the mobile being removed from its holder, which gives 0. It catches it being copied onto this user, which gives 2. `assertEquals(1, count)` resolves to the long overload, because `count()` returns a long.

The WeChat test has the same weakness. With no auth code set, the WeChat screen finishes at once. The test then reads 未绑定 from the binding page straight away. A request that links the user on the server and lands a moment later would go unnoticed. I settle the loopers first, then assert that `accounts.weChat` holds no entry whose value is this user's uuid. `containsValue` is the right question here: in the no-consent case there is no code to look up by key. The later assertion, `accounts.weChat.get("wx-bind")`, keeps checking the consented case. The comment above the first attempt says the binding stays unchanged, so I extend it to cover the server.

In the feedback test, the comment on the empty submit says "nothing is sent", but only the toast is checked. I assert that the server keeps no entry for the user. A missing key and an empty list both count as nothing stored, so the check reads `get(userUuid) == null || get(userUuid).isEmpty()`. That works for whatever collection the map holds. `getOrDefault` with an empty list would not compile if the values were a concrete list type. As in the binding test, the later `waitUntil(feedback::isFinishing)` would pass early if the empty submit had closed the page. So I assert the page is still open after the refusal too.

Take an example. Suppose the server wrongly stores 13700000011 on the user while still sending the refusal. Today the binding test is green. With the new checks it fails right after the dialog, because the user's mobile equals 13700000011. Now suppose the bind of 13700000012 went through and the holder's mobile was cleared. Today the test passes; the count now gives 0 where 1 is expected. For feedback, an empty submit that stored [""] passes today as long as the toast appears. The new check fails on the non-empty list.

None of this loosens an existing check. The waits, toasts and final values all stay. The new assertions run where the app has just answered with a refusal, and after the last step of the binding test.

@@ -281,11 +281,22 @@
             TextView message = dialog == null ? null : dialog.findViewById(R.id.tv_prompt_content);
             return message != null && "该手机号已注册，请登录".equals(message.getText().toString());
         });
+        // The refusal must leave everything as it was: this user did not get the mobile, the
+        // binding page still shows 未绑定, and the page asking for the mobile stays open for the
+        // next try. Were it closed, the wait for the bind below would pass at once.
+        assertFalse("13700000011".equals(accounts.users.get(userUuid).get("mobile")));
+        assertEquals("未绑定", text(binding, R.id.tv_binding_mobile));
+        assertFalse(register.isFinishing());
         bind(register, "13700000012");
         Backend.waitUntil("the bind", register::isFinishing);
         assertEquals("13700000012", text(binding, R.id.tv_binding_mobile));
         // The new mobile has to reach both the binding page and the server's user.
         assertEquals("13700000012", accounts.users.get(userUuid).get("mobile"));
+        // The account that held the refused mobile keeps it, and no one else holds it: a count of
+        // 0 means it was taken away, 2 means it was copied.
+        assertEquals(1, accounts.users.values().stream()
+                .filter(user -> "13700000011".equals(user.get("mobile")))
+                .count());
     }
 
     /**
@@ -307,9 +318,12 @@
         assertEquals("未绑定", text(binding, R.id.tv_binding_weChat));
         click(binding, R.id.binging_weChat_layout);
         // With no auth code set, the WeChat screen finishes at once and the binding stays
-        // unchanged.
+        // unchanged, both on the page and on the server, which links no code to this user.
         assertTrue(next(binding, WXEntryActivity.class).isFinishing());
+        // The settle lets any request the screen might wrongly send reach the server first.
+        Backend.settle();
         assertEquals("未绑定", text(binding, R.id.tv_binding_weChat));
+        assertFalse(accounts.weChat.containsValue(userUuid));
 
         // With a code set, the next WeChat screen hands it back. The server then links that code
         // to this user.
@@ -345,6 +359,10 @@
         // An empty message is refused with a toast and nothing is sent.
         click(feedback, R.id.tv_feedback_submit);
         assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server (no entry or an empty one), and the page stays open; were it
+        // closed, the wait for the submit below would pass at once.
+        assertTrue(accounts.feedback.get(userUuid) == null || accounts.feedback.get(userUuid).isEmpty());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback_message)).setText("页面很清楚");
         click(feedback, R.id.tv_feedback_submit);
         Backend.waitUntil("the submit", feedback::isFinishing);
